The reminder fires only once. If the player ignores that single notification, the app never reaches out again. The remote config can already switch the reminder on and off and set its delay, title and text. It should also be able to ask for a limited number of follow-up reminders, with a chosen spacing between them, that keep coming while the player stays away.

Operators should set this with two new config values, "repeat" and "interval". Configs that leave them out, and alarms already scheduled, must behave exactly as they do today. When the player comes back, the whole chain must stop.

Today scheduleAlarm loads the remote config and, when it is enabled, sets a single RTC_WAKEUP alarm timerHours from now. When that alarm comes back, onReceive calls postReminder. postReminder reloads the config and shows the notification, and nothing schedules another alarm. So each time the player leaves, there is exactly one nudge. Any key in the config string other than open, timer, title and content is parsed into the map by parseParams and then ignored by loadConfig.

The missing piece is a chain. After a reminder goes out, the receiver should set the next alarm if follow-ups remain. The number of follow-ups and the gap between them come from the same config string. The receiver is the only place that knows an alarm has just fired, so the chain has to be driven from onReceive, not from the activity.

The first question is where to keep the count of remaining follow-ups. A static field would be wrong. The alarm usually fires long after the process died, so statics are back at their defaults by then. SharedPreferences would work, but it adds a second piece of state that cancelAlarm would also have to clear. The cleanest option is an int extra on the broadcast intent itself. scheduleAlarm already builds that intent with FLAG_UPDATE_CURRENT, so when a new schedule replaces the old one, the extras are replaced too.

The receiver reads the extra when the alarm fires and sets the next alarm with the value one lower. The count travels with the alarm and needs no storage. cancelAlarm looks the PendingIntent up by request code 0 and the "Start" data. Intent matching ignores extras, so that lookup still finds an alarm that carries the count. Cancelling it ends the chain, because the next link only ever gets set from inside onReceive.

To avoid two copies of the calendar and AlarmManager code, I move the body of scheduleAlarm into a private static setAlarm(Context, int hours, int remaining). scheduleAlarm keeps its public signature and its loadConfig-then-check-enabled shape, and calls setAlarm(appContext, timerHours, repeatCount). The follow-up path calls setAlarm with the receiver's context. The request code, data URI and flag stay the same, and setAlarm still stores the PendingIntent in alarmIntent, so cancelAlarm in the same process keeps working without a lookup.

The configuration gets two keys. "repeat" is the number of follow-ups after the first reminder, and its default of 0 reproduces today's single reminder. "interval" is the number of hours between follow-ups. When it is 0 or absent, follow-ups use timerHours, which matches the obvious expectation that "remind me every day" needs only one number.

I parse these two keys after title and content, through a small parseCount helper. That helper keeps the previous value when the text is not a number or is negative. I deliberately leave timer with its bare parseInt. A non-numeric timer still throws and is caught, and as before the rest of that config is not applied. The loadConfig comment now says the same about repeat and interval. Changing that older behaviour is outside this task.

The remote value is not trusted blindly. repeatCount is capped at MAX_REPEATS of 10, so a typo like repeat=1000 cannot turn into weeks of daily notifications. When an alarm fires, the receiver also takes the minimum of the carried count and the freshly loaded repeatCount. postReminder has just reloaded the config, so lowering "repeat" remotely shortens a chain that is already running. Setting open to off stops it entirely, because postReminder then returns without posting.

To support that, postReminder changes from void to boolean. It returns false on the disabled path and true after showNotification. onReceive sets a follow-up only when a reminder was actually posted and the remaining count is above zero. It is a private method, so no caller outside the class is affected.

Example one is the config "{open=on}{timer=24}{repeat=2}{interval=48}". Under the present lines, parseParams yields all four keys, loadConfig uses open and timer, and one alarm is set 24 hours out. When it fires, one notification appears and that is the end. Under the new lines, scheduleAlarm sets the 24 hour alarm with remaining 2. When it fires, the reminder posts, min(2, 2) is 2, and an alarm 48 hours out is set with remaining 1. That one posts and sets another 48 hours out with remaining 0. The last one posts and sets nothing. That makes three reminders in total, each replacing the previous one in the fixed notification slot.

Example two is "{open=on}{repeat=abc}". Today that gives one reminder after 24 hours. With the new lines, parseCount keeps repeatCount at its previous value, which is 0 in a fresh process, so the result is the same single reminder. "{repeat=50}" becomes 10 follow-ups.

Compatibility matters for alarms that exist when the app is updated. Such an alarm was created without the extra, so getIntExtra falls back to 0 and it behaves exactly as before. Configs without repeat leave repeatCount at 0, so scheduleAlarm sets an alarm with remaining 0 and the single-reminder behaviour is unchanged. The public names cancelAlarm, scheduleAlarm and parseParams keep their signatures, and the activity's onCreate and onStop calls compile and act as they do now.

One edge case remains. The activity probably cancels only in onCreate, so a player who returns through onRestart without a new onCreate does not cancel a pending alarm. That gap already exists for the single reminder. With a chain, it can mean one more link fires while the game is open, and the next onStop reschedules from scratch anyway. I note this rather than change the caller. A test should pin down that the count decrements to zero and stops, that the repeat cap holds, that a non-numeric repeat leaves the previous value, that lowering repeat mid-chain shortens it, and that an intent without the extra produces no follow-up.

@@ -1,7 +1,9 @@
 /*
  * Schedules a reminder notification through AlarmManager and posts it when the alarm broadcast
  * comes back to this receiver. A remote config string fetched with MobclickAgent under
- * "alarm_timer" switches the reminder on or off and sets the delay, title and text. LibgdxActivity
+ * "alarm_timer" switches the reminder on or off and sets the delay, title and text. Its "repeat"
+ * and "interval" values let further reminders follow, one at a time, while the user stays away;
+ * each fired alarm sets the next one until the count carried on its intent runs out. LibgdxActivity
  * cancels the alarm in onCreate, which also stores the context, and schedules it in onStop. All
  * state is static and shared by the static entry points and the receiver instance. scheduleAlarm
  * reads appContext, so cancelAlarm or onReceive must have run first in the process.
@@ -39,6 +41,24 @@
 	private static String notifyContent = "I am coming back";
 
 	/**
+	 * How many more reminders follow the first one while the user stays away, set by the config's
+	 * "repeat" value and capped at MAX_REPEATS. The default of 0 keeps a single reminder.
+	 */
+	private static int repeatCount = 0;
+
+	/**
+	 * Hours between follow-up reminders, set by the config's "interval" value. 0 means the
+	 * follow-ups use timerHours as well.
+	 */
+	private static int repeatHours = 0;
+
+	/** Upper bound on follow-up reminders, whatever the config asks for. */
+	private static final int MAX_REPEATS = 10;
+
+	/** Extra on the alarm intent that carries how many follow-ups are still to come. */
+	private static final String EXTRA_REMAINING = "remaining";
+
+	/**
 	 * Assigned only in cancelAlarm and onReceive; scheduleAlarm, loadConfig and postReminder all
 	 * read it.
 	 */
@@ -87,24 +107,35 @@
 		loadConfig();
 
 		if (enabled) {
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(System.currentTimeMillis());
-			
-			// Adds timerHours to the current time, so the default of 24 fires at the same clock
-			// time the next day.
-			now.add(Calendar.HOUR, timerHours);
-
-			// Broadcast back to this receiver when the timer fires
-			Intent intent = new Intent(appContext,	AlarmReceiver.class);
-			intent.setData(Uri.parse("Start"));
-			// Uses request code 0 with "Start" as the data, which is the same key cancelAlarm uses
-			// to look this alarm up. FLAG_UPDATE_CURRENT reuses any existing PendingIntent, so a
-			// new schedule replaces the old alarm rather than adding a second one.
-			alarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), alarmIntent);
-		}
+			// The first reminder uses timerHours and carries the full number of follow-ups.
+			setAlarm(appContext, timerHours, repeatCount);
+		}
+	}
+
+	/**
+	 * Sets the alarm to fire after the given number of hours. The intent carries how many
+	 * follow-up reminders may still come after this one.
+	 */
+	private static void setAlarm(Context ctx, int hours, int remaining) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		// Adds hours to the current time, so the default of 24 fires at the same clock
+		// time the next day.
+		now.add(Calendar.HOUR, hours);
+
+		// Broadcast back to this receiver when the timer fires
+		Intent intent = new Intent(ctx,	AlarmReceiver.class);
+		intent.setData(Uri.parse("Start"));
+		intent.putExtra(EXTRA_REMAINING, remaining);
+		// Uses request code 0 with "Start" as the data, which is the same key cancelAlarm uses
+		// to look this alarm up. FLAG_UPDATE_CURRENT reuses any existing PendingIntent and
+		// replaces its extras, so a new schedule replaces the old alarm and its remaining count
+		// rather than adding a second one.
+		alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), alarmIntent);
 	}
 
 	public static void cancelAlarm(Context ctx) {
@@ -113,8 +144,10 @@
 		// Clears every notification this app posted, including a reminder that is still showing.
 		mng.cancelAll();
 		
-		// After a restart of the process, the PendingIntent that scheduleAlarm set is looked up
-		// again (null when none is pending), so the alarm set before is still cancelled.
+		// After a restart of the process, the PendingIntent that scheduleAlarm or a follow-up set
+		// is looked up again (null when none is pending), so the alarm set before is still
+		// cancelled. Extras are not part of the match, so an alarm carrying a remaining count is
+		// found too, and cancelling it ends the whole chain of reminders.
 		if(alarmIntent == null){
 			alarmIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, AlarmReceiver.class).setData(Uri.parse("Start")), PendingIntent.FLAG_NO_CREATE);
 		}
@@ -135,8 +168,9 @@
 
 	/**
 	 * Keys that are absent leave their previous values in place. A non-numeric "timer" throws
-	 * inside parseInt and is caught here, so "title" and "content" from that config are not
-	 * applied.
+	 * inside parseInt and is caught here, so "title", "content", "repeat" and "interval" from that
+	 * config are not applied. A non-numeric or negative "repeat" or "interval" on its own only
+	 * keeps that value's previous setting.
 	 */
 	private static void loadConfig() {
 		try {
@@ -167,6 +201,16 @@
 				if(content != null){
 					notifyContent = new String(content);
 				}
+				
+				String repeat = (String)map.get("repeat");
+				if(repeat != null){
+					repeatCount = Math.min(parseCount(repeat, repeatCount), MAX_REPEATS);
+				}
+				
+				String interval = (String)map.get("interval");
+				if(interval != null){
+					repeatHours = parseCount(interval, repeatHours);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,14 +218,33 @@
 	}
 	
 	/**
+	 * Reads a whole number that must not be negative. Text that is not a number, or a value below
+	 * zero, keeps the previous value, so one bad follow-up setting does not undo the others.
+	 */
+	private static int parseCount(String text, int previous) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? previous : value;
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+	}
+
+	/** Hours until the next follow-up: the "interval" value, or timerHours when that is 0. */
+	private static int followUpHours() {
+		return repeatHours > 0 ? repeatHours : timerHours;
+	}
+
+	/**
 	 * Reloads the config when the alarm fires, so turning the reminder off remotely after it was
-	 * scheduled suppresses the notification.
-	 */
-	private void postReminder(){
+	 * scheduled suppresses the notification. Returns whether the reminder was posted, so a
+	 * follow-up is only set after a reminder that actually went out.
+	 */
+	private boolean postReminder(){
 		loadConfig();
 		
 		if(!enabled){
-			return;
+			return false;
 		}
 		
 		// Create Notification
@@ -204,6 +267,7 @@
 
 		// Show Notification
 		showNotification(appContext, mNotification);
+		return true;
 	}
 
 	@Override
@@ -217,7 +281,14 @@
 			if (data != null) {
 				final String dataURI = data.toString();
 				if ("Start".equals(dataURI)) {
-					postReminder();
+					boolean posted = postReminder();
+					// postReminder has just reloaded the config, so a lowered "repeat" value also
+					// shortens a chain that is already running. Alarms set without the extra
+					// count as having no follow-ups left.
+					int remaining = Math.min(intent.getIntExtra(EXTRA_REMAINING, 0), repeatCount);
+					if (posted && remaining > 0) {
+						setAlarm(context, followUpHours(), remaining - 1);
+					}
 				}
 			}
 		}
